The running-task lists should hold each task once. Today every add appends, so a move/copy task that is picked up again on a later poll is stored again and counted again, and the running count shown to the user can exceed the number of tasks. Adding a task whose id is already held should refresh that entry where it stands, in both the move/copy and the share list, and replacing a whole list should likewise keep only the latest entry per id. It should also be possible to drop a single share task by id, as move/copy already allows.

The lists are meant to answer a simple question: which tasks are running now, and how many. At present addMvCpRunningTaskList is a bare append, and so is addShareRunningTaskList. Neither looks at what is already held, so the length of a list is the number of times something was added since it was last emptied, not the number of tasks.

The comment on removeMvCpRunningTaskList spells out why this matters: each poll reads the task anew and adds it again while it runs. Removal copes by walking the whole list and dropping every entry with a matching id. That cleans up once a task ends, but until then the copies pile up, and all but the newest of them describe an earlier state of the task.

The count is where it hurts. The home fragment adds getMvcpRunningTaskSize to countShareTask to get one figure, so any repeated entry goes straight into a number that is probably shown to the user. countMvcpTask likewise returns the plain size of the list.

Take a concrete case. Tasks with ids 7 and 9 are running, and two polls each add both. With the present append the move/copy list holds four entries, 7, 9, 7, 9, and the count is 4. When 7 is then removed, both its entries go, and the count is 2 although only task 9 is left. With the new behaviour the second poll replaces the two entries, the list is 7, 9 with the newer objects, the count is 2, and removing 7 leaves 1.

The cure belongs in the add path. I could deduplicate when counting, but the getter hands out the stored list itself, so anyone reading that list would still meet the stale copies, and every reader would need the same care. I could also ask the service to remove before each add, but then the rule would live in the caller and every new caller would have to remember it. Keeping the rule where the entries are stored covers both.

A map keyed by id would be the obvious structure, but getMvcpRunningTaskList returns an ArrayList that is the live state, and its comment promises that changes by the caller reach the manager. Switching to a map would mean returning a copy or changing the return type, and either could break a caller. So I keep the ArrayLists and do a linear search by id. The number of running tasks is probably small, so the scan costs next to nothing.

The rule goes into one private helper, putTask, which walks the list, sets the new object at the index of the first entry with the same id and returns, or appends when there is none. Replacing in place rather than removing and appending keeps the order steady: a task stays where it first appeared instead of jumping to the end on every poll. ArrayList.set is also not a structural change, so refreshing a task does not disturb an iteration that is under way in the way an append does.

The id comparison stays the == that removal uses today. Whatever counts as the same task for removal should count as the same task for adding, otherwise the two could disagree. One consequence needs checking against the SDK: if it ever hands out tasks whose id has not been set yet, they would share one entry. Removal already treats such tasks as one, so this is at least consistent.

Both setters currently clear the list and then addAll. If they kept doing that, a collection with repeated ids would bring the duplicates back by another door. I route them through replaceTasks, which clears and then puts each element in turn. For a share collection with ids 3, 3, 5 the present code stores three entries; the new code stores two, the later of the two 3s and then 5. A collection without repeated ids ends up with the same elements in the same order as before. The list objects are still never replaced, so references to them stay valid.

The share list also lacks removal by id. The service empties it with clearShareList, which suits a full refresh but gives no way to drop the one share that has finished while others go on. I add removeShareRunningTaskList beside the share add method and move the iterator loop out of the move/copy method into a shared removeTask, so there is one loop for both. It still removes every match, because a caller holding the live list can append to it directly and bypass the id rule.

That bypass deserves a sentence in the getter's comment. I do not want to forbid it, since the existing contract allows it, but a reader should know that direct additions are not matched by id. In that situation putTask refreshes only the first match, and removal still clears them all. The header comment, which says removal by id exists only for move/copy, becomes false and has to change as well.

A null task behaves a little differently. Today add accepts it silently, and a later removal throws when it reaches that entry and asks for its id. Now adding null to a list that already has entries throws straight away, because the id is read for the comparison. No sensible caller passes null here, so I leave it without a special case. I also leave threading as it is: the present methods I touch take no lock and the new ones take none either, so whether the service and the home fragment share a thread is a separate question.

Tests should pin down the identity rule rather than the loop: adding the same id twice gives a count of 1 and the list holds the second object at the first position; two different ids give 2 in insertion order; the same holds for the share list. A setter given repeated ids should keep the later object, and one given unique ids should preserve order. Removing a share by id should leave the other shares and the move/copy list alone, and removing an unknown id should change nothing. Finally, the list obtained from the getter before a setter call should reflect the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory the background tasks still running, one list for move/copy tasks and one for
- * share tasks, as a process-wide singleton. Callers replace a list wholesale, append to it, clear
- * it or count it; removal by task id exists only for the move/copy list.
+ * share tasks, as a process-wide singleton. The add and set methods keep one entry per task id in
+ * each list, the latest one given. Callers replace a list wholesale, add or refresh a task, remove
+ * a task by id, clear the list or count it.
  */
 package com.elnolix.cloudlibrary.filemanager.mvcp;
 
@@ -48,45 +49,48 @@
 
 
     /**
-     * Clears, then copies the given elements in; the list field itself is never replaced, so
-     * references to it stay valid.
+     * Clears, then puts the given elements in, keeping the later one where two share a task id;
+     * the list field itself is never replaced, so references to it stay valid.
      */
     public void setMvcpRunningTaskList(Collection<? extends CloudFileTaskInfo> c) {
-        mvcpRunningTaskList.clear();
-        mvcpRunningTaskList.addAll(c);
-    }
-
-    public void addMvCpRunningTaskList(CloudFileTaskInfo cloudFileTaskInfo) {
-        mvcpRunningTaskList.add(cloudFileTaskInfo);
+        replaceTasks(mvcpRunningTaskList, c);
     }
 
     /**
-     * Removes every entry with the task's id: each poll reads the task anew and adds it again while it runs.
+     * Adds the task, or refreshes the entry with its id: each poll reads the task anew and adds it
+     * again while it runs.
+     */
+    public void addMvCpRunningTaskList(CloudFileTaskInfo cloudFileTaskInfo) {
+        putTask(mvcpRunningTaskList, cloudFileTaskInfo);
+    }
+
+    /**
+     * Removes the task with the given task's id, if it is held.
      */
     public void removeMvCpRunningTaskList(CloudFileTaskInfo cloudFileTaskInfo) {
-        // Removes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. Ids are compared with ==.
-        for (Iterator<CloudFileTaskInfo> it = mvcpRunningTaskList.iterator(); it.hasNext(); ) {
-            if (it.next().getTaskId() == cloudFileTaskInfo.getTaskId()) {
-                it.remove();
-            }
-        }
+        removeTask(mvcpRunningTaskList, cloudFileTaskInfo);
     }
 
 
     public void setShareRunningTaskList(Collection<? extends CloudFileTaskInfo> c) {
-        shareRunningTaskList.clear();
-        shareRunningTaskList.addAll(c);
+        replaceTasks(shareRunningTaskList, c);
     }
 
     public void addShareRunningTaskList(CloudFileTaskInfo cloudFileTaskInfo) {
-        shareRunningTaskList.add(cloudFileTaskInfo);
+        putTask(shareRunningTaskList, cloudFileTaskInfo);
+    }
+
+    /**
+     * Removes the share task with the given task's id, if it is held.
+     */
+    public void removeShareRunningTaskList(CloudFileTaskInfo cloudFileTaskInfo) {
+        removeTask(shareRunningTaskList, cloudFileTaskInfo);
     }
 
 
     /**
      * Returns the stored list itself, not a copy, so changes by the caller change this manager's
-     * state.
+     * state. Entries added directly to it are not matched by task id.
      */
     public ArrayList<CloudFileTaskInfo> getMvcpRunningTaskList() {
         return mvcpRunningTaskList;
@@ -105,6 +109,9 @@
     }
 
 
+    /**
+     * Number of move/copy tasks held; a task added again on a later poll counts once.
+     */
     public int countMvcpTask() {
         return mvcpRunningTaskList.size();
     }
@@ -120,5 +127,42 @@
         return shareRunningTaskList.size();
     }
 
+    /**
+     * Empties the list and puts the given tasks in; where two share an id, the later one is kept.
+     */
+    private static void replaceTasks(ArrayList<CloudFileTaskInfo> list, Collection<? extends CloudFileTaskInfo> c) {
+        list.clear();
+        for (CloudFileTaskInfo cloudFileTaskInfo : c) {
+            putTask(list, cloudFileTaskInfo);
+        }
+    }
+
+    /**
+     * Replaces the entry with the task's id where it stands, so the order does not change from
+     * poll to poll, or appends the task if there is none. Ids are compared with ==.
+     */
+    private static void putTask(ArrayList<CloudFileTaskInfo> list, CloudFileTaskInfo cloudFileTaskInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTaskId() == cloudFileTaskInfo.getTaskId()) {
+                list.set(i, cloudFileTaskInfo);
+                return;
+            }
+        }
+        list.add(cloudFileTaskInfo);
+    }
+
+    /**
+     * Removes every entry with the task's id, as callers can also add to the move/copy list directly.
+     */
+    private static void removeTask(ArrayList<CloudFileTaskInfo> list, CloudFileTaskInfo cloudFileTaskInfo) {
+        // Removes through the iterator, because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException. Ids are compared with ==.
+        for (Iterator<CloudFileTaskInfo> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getTaskId() == cloudFileTaskInfo.getTaskId()) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
